Several checks in the helpers test give no clue about what went wrong when they fail. Stream `allMatch` calls, `instanceof` tests and assertions inside loops over arrays all reduce to a bare true or false, so a failure names no wallpaper entry, no blank-string case, no interpolator and no runtime class. Whoever has to chase a regression has to rerun the test under a debugger. Each of these assertions should say which element or type broke the rule. Every check must stay exactly as strict as it is today.

The test leans on one idiom in several places: it folds a condition into a boolean and passes that to a bare `assertTrue`, or loops over an array and asserts without a message. When such a check fails, JUnit reports only an `AssertionError` with no text, or an `expected:<0.0> but was:<…>` that does not say which loop iteration produced it. The checks are correct, but their failures say nothing. That matters most here, because most tests bundle several cases into one method.

In the wallpaper list test, `list.wallpapers.stream().allMatch(w -> w.getVideo().isEmpty())` and the matching `startsWith("live_")` line collapse up to twenty entries into one boolean. If the static tab ever shows one entry with a video, the failure names neither the entry nor the offending video string. Iterating with `forEach` and asserting per entry keeps the same rule: every element must satisfy it, and an empty list still passes vacuously, exactly as `allMatch` does. The message can then carry `w.getVideo()`, which is the value the rule is about. I only call `getVideo()`, which the present lines already call. I avoid other getters, because I have not confirmed the element type of `wallpapers`, though it is probably the static wallpaper model.

The blank-string loop has the same weakness. For the inputs null, "", " \n\t", "null" and "NuLL", a regression in `AppUtils.isBlank` for just one of them fails the loop without saying which. I give the loop a body with braces and put the input in brackets in the message, so whitespace-only input stays readable. For " \n\t" the message reads "expected blank: [" followed by the raw characters and "]". For null it reads "expected blank: [null]". The literal string "null" gives the same text, but the loop order still tells them apart, and the next check on " nulls " is untouched.

The interpolator test loops over three interpolators built inline in the `for` header. A failure shows `expected:<1.0> but was:<0.93>` with no way to tell whether the path, cubic or path-from-`Path` helper is wrong. I move the array out of the header and pair it with a parallel array of the helper names, then loop by index. Each assertion gets a message such as "createCubicPathInterpolator at 1". The messages use the `assertEquals(String, double, double, double)` overload, the same numeric overload the present calls already reach, because the delta `1e-3` is a double. The tolerance and the two sample points, 0 and 1, stay as they are.

I also considered one test method per interpolator, or a parameterised runner. Both would split one small test into a structure the rest of the class does not use. Every other test in the class is a single self-contained method built on `AppTest`, so a message is the lighter fit.

Two checks use `assertTrue(x instanceof Y)`: the tint drawable from `state.newDrawable()` and the request manager from `Glide.with`. When they fail, the useful fact is what the object actually was. I add a message built from `getClass().getName()`. For Glide I first hold the result in a local `Object`, so the activity setup is not repeated and no new import is needed. `instanceof` on an `Object` is still a legal, equivalent check. I deliberately keep `instanceof` rather than switching to `assertEquals(RequestManagerImpl.class, manager.getClass())`. That would be stricter, would reject a subclass that the current test accepts, and might misfire if Glide's generated factory hands out a subclass.

No other code has to change. The comments above each block still describe the rules correctly: twenty static wallpapers with no video, live entries named live_, the three interpolators mapping 0 to 0 and 1 to 1 within 0.001, and the Glide expectation. The hamcrest route (`assertThat` with `everyItem` or `instanceOf`) would also give descriptive failures. However, `org.junit.Assert.assertThat` is deprecated, and the file uses plain JUnit assertions everywhere, so messages on the existing calls keep the style consistent.

What has to hold afterwards is that every passing input still passes and every failing one still fails. The assertions compare the same values with the same operators, and only the failure text changes. A quick sanity check is to make one blank case deliberately non-blank, or to break one interpolator endpoint. The failure should then name that exact case instead of a bare boolean.

@@ -65,7 +65,7 @@
         // The static tab loads first with twenty wallpapers, none with a video, and that tab is
         // disabled while it is selected.
         waitFor(() -> list.wallpaperRecycler.getAdapter().getItemCount() == 20);
-        assertTrue(list.wallpapers.stream().allMatch(w -> w.getVideo().isEmpty()));
+        list.wallpapers.forEach(w -> assertTrue("static entry has video " + w.getVideo(), w.getVideo().isEmpty()));
         assertFalse(list.staticTab.isEnabled());
 
         // Switching to live clears the list at once, before any reply arrives, and swaps which tab
@@ -75,7 +75,7 @@
         assertFalse(list.liveTab.isEnabled());
         assertTrue(list.staticTab.isEnabled());
         waitFor(() -> list.wallpaperRecycler.getAdapter().getItemCount() == 5);
-        assertTrue(list.wallpapers.stream().allMatch(w -> w.getVideo().startsWith("live_")));
+        list.wallpapers.forEach(w -> assertTrue("live entry has video " + w.getVideo(), w.getVideo().startsWith("live_")));
     }
 
     @Test
@@ -114,7 +114,9 @@
     public void blankAndJsonRules() {
         // null, empty, whitespace-only and the word null in any letter case all count as blank. "
         // nulls " does not, so only the whole word counts.
-        for (String blank : new String[]{null, "", " \n\t", "null", "NuLL"}) assertTrue(AppUtils.isBlank(blank));
+        for (String blank : new String[]{null, "", " \n\t", "null", "NuLL"}) {
+            assertTrue("expected blank: [" + blank + "]", AppUtils.isBlank(blank));
+        }
         assertFalse(AppUtils.isBlank(" nulls "));
         // Object and array text pass; markup and whitespace alone fail.
         assertTrue(AppUtils.isValidJson("{\"status\":\"200\"}"));
@@ -137,10 +139,12 @@
         // to 0 and 1 to 1 within 0.001.
         Path path = new Path();
         path.lineTo(1f, 1f);
-        for (Interpolator i : new Interpolator[]{InterpolatorHelper.createPathInterpolator(0.3f, 0.8f),
-                InterpolatorHelper.createCubicPathInterpolator(0.4f, 0f, 0.2f, 1f), InterpolatorHelper.createPathInterpolatorFromPath(path)}) {
-            assertEquals(0f, i.getInterpolation(0f), 1e-3);
-            assertEquals(1f, i.getInterpolation(1f), 1e-3);
+        String[] names = {"createPathInterpolator", "createCubicPathInterpolator", "createPathInterpolatorFromPath"};
+        Interpolator[] interpolators = {InterpolatorHelper.createPathInterpolator(0.3f, 0.8f),
+                InterpolatorHelper.createCubicPathInterpolator(0.4f, 0f, 0.2f, 1f), InterpolatorHelper.createPathInterpolatorFromPath(path)};
+        for (int n = 0; n < interpolators.length; n++) {
+            assertEquals(names[n] + " at 0", 0f, interpolators[n].getInterpolation(0f), 1e-3);
+            assertEquals(names[n] + " at 1", 1f, interpolators[n].getInterpolation(1f), 1e-3);
         }
     }
 
@@ -176,7 +180,7 @@
             }
         };
         Drawable drawable = state.newDrawable();
-        assertTrue(drawable instanceof TintDrawable);
+        assertTrue("newDrawable gave " + drawable.getClass().getName(), drawable instanceof TintDrawable);
         // The new drawable is a TintDrawable that returns this same state as its constant state.
         assertSame(state, drawable.getConstantState());
         assertEquals(5, state.getChangingConfigurations());
@@ -209,6 +213,7 @@
     @Test
     public void glideUsesAppRequestManager() {
         // Glide.with on an activity must return the app's RequestManagerImpl.
-        assertTrue(Glide.with(Robolectric.buildActivity(FragmentActivity.class).setup().get()) instanceof RequestManagerImpl);
+        Object manager = Glide.with(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertTrue("Glide.with gave " + manager.getClass().getName(), manager instanceof RequestManagerImpl);
     }
 }
